When a leaf in the tree popup is clicked, the reported code path only works for trees up to three levels deep. A leaf at level 3 or below sends nothing to the selection callback, so a deeper region or category tree quietly stops working. The codes are also always joined with "|", so a caller that expects another joiner has to split and rebuild the string.

Leaves at any depth should report their full root-down path. Callers should be able to choose the joiner, and callers that do nothing should still get exactly today's "|" paths.

Today the click handler on the tree adapter checks `node.isLeaf()` and then branches on `node.getLevel()`. Level 0 passes `node.getCode()` as it is. Level 1 builds `node.getParent().getCode()+"|"+node.getCode()`. Level 2 chains `getParent()` twice and joins three codes. Any other level falls through all three branches and nothing reaches `GetSelectResultListerBack`. The inline comment says this openly: nodes deeper than level 2 report nothing.

The cause is that each depth is written out by hand instead of walking up the ancestors. Every data set the activity passes to `SetData` uses the same handler: regions, categories and order options. So a fourth tier in any of them gives a clickable leaf that does nothing. That is a gap in what this class promises, because the header comment says a clicked leaf node is reported.

The joiner is the second rigid part. The literal "|" appears inside the level 1 and level 2 branches, so changing it means touching each of them. A caller that wants "/" or "," for its own request format now has to split the string on "|" and join it again.

I want one helper that builds the path for a node of any level, plus a caller-settable separator whose default is "|". The click handler then becomes a single guarded call. I am treating both as one feature: how the selected path gets reported. The separator lives in the same string-building code as the depth handling, and both come down to removing the hard-coded three-level form.

For the walk, I follow `getParent()` once per level, starting from `node.getLevel()` and counting down to zero. The existing code also trusts the level to say how many ancestors exist, so this keeps that assumption instead of adding a new one. I could loop until `getParent()` returns null instead, but that depends on how the root's parent is stored in the node utility class, which I would still have to check. Counting by level avoids that question. I still stop early if a parent comes back null. The old level 1 and level 2 branches would throw a NullPointerException in that case. The new code returns the codes it has collected so far, which is kinder inside a click handler.

The helper starts from the leaf's own code and prepends `current.getCode() + codeSeparator` for each ancestor. That keeps one subtle behaviour exactly as it is. At level 0 the callback gets `node.getCode()` as the same reference, so a null code is still passed as null and not turned into the text "null". At deeper levels the old code used string concatenation, so a null code there already showed up as "null" inside the path. Concatenation in the helper gives the same result. I avoid a `StringBuilder` seeded with `String.valueOf`, because that would change what the level 0 case returns.

For the option I add a public constant `DEFAULT_CODE_SEPARATOR` holding "|" and a private field `codeSeparator` set to it. There is a setter, and a getter placed next to the other accessors. Passing null to the setter restores the default instead of storing null, which would otherwise put the word "null" between codes. Any other string is used as given, and a caller that wants codes with nothing between them can have that. I make it a setter and not a constructor argument, because the constructors already carry the width and adding overloads would be noise. The separator is also read at click time, so it can be changed after `SetData`, and the next click uses the new value.

The public callback interface stays the same. `GetSecletResultBack.GetSelectResultListerBack(String DistCode, String optType, String name)` keeps its signature, and opt type and name still come from the clicked node. Only the meaning of `DistCode` widens: it is the code path joined with the current separator. Its Javadoc, which names the "|"-joined path from `initEvent`, has to say that. The class header also says the path is "joined with \"|\"", which stops being true once a caller can change it, so I reword both.

The null check on `getSecletResultBack` moves into the single `if` next to `isLeaf()`. Before, each level branch checked it separately, and nothing happened when the callback was unset. That stays true. Non-leaf clicks still send nothing, which keeps the existing rule, and the comment saying so stays in place. I take out the comment about levels past 2 reporting nothing, since it would become false. The example it gave moves into the helper's Javadoc.

Some examples. A level 1 leaf with code B under a root with code A gives "A|B" today, and still gives "A|B" with the new lines when the separator is left alone. After `setCodeSeparator("/")` the same click gives "A/B". A level 3 leaf D under C under B under A gives no callback at all today. With the new lines it gives "A|B|C|D" by default, or "A/B/C/D" with the slash separator. A level 0 leaf A still gives plain "A" whatever the separator is, since nothing is joined.

Existing callers are unaffected. The activity builds the popup with the screen width, registers itself as the callback, calls `SetData` with its region, category and order lists, and shows the window with `MerchantchangeShowStatus` or `changeShowStatus`. It never touches the separator, so every path it gets for levels 0 to 2 is identical to today. The only thing it sees change is that deeper leaves now produce a callback where before there was none. That is the point of the task.

I leave a few things alone on purpose. The `setData` and `setNameData` list adapters do not report through this callback, so they keep their own item-click route. The show and dismiss logic and the touch and key handling are unrelated to reporting a selection. I also keep the "|" default exactly, because code that receives this string probably splits on it, possibly on a server. Changing the default would break that silently.

A test for the helper should use a small tree of nodes with known codes. It should check level 0 returning the leaf's code unchanged, including when that code is null. It should check levels 1 and 2 matching the old outputs character for character, and a level 3 or level 4 leaf producing the full root-down path. It should also check that a custom separator is used between every pair of codes, and that passing null to the setter brings back "|". A click test should confirm that a non-leaf still produces no callback, and that a leaf with no callback registered does not throw.

@@ -2,9 +2,10 @@
  * Wraps one PopupWindow whose content, inflated from a layout, holds a ListView that one of
  * several adapters fills. The constructor builds the window, and setXYoff must store an anchor
  * view before any show method is called, because every show method reads viewoff. SetData installs
- * a tree adapter, and its click handler reports a clicked leaf node through the
- * GetSecletResultBack callback. The callback gets the node's code path, joined with "|", plus its
- * opt type and name. Touching the downlist layout or pressing the menu key closes the window.
+ * a tree adapter, and its click handler reports a clicked leaf node, at any depth, through the
+ * GetSecletResultBack callback. The callback gets the node's code path from the root down, joined
+ * with the code separator ("|" unless setCodeSeparator changes it), plus its opt type and name.
+ * Touching the downlist layout or pressing the menu key closes the window.
  */
 package com.lormelix.ui.view;
 
@@ -56,10 +57,28 @@
 	private int xoff = 0;
 	private int yoff = 0;
 	private GetSecletResultBack getSecletResultBack;
+	/**
+	 * The separator used between codes when no other one is set, so existing callers keep
+	 * receiving paths such as "A|B|C".
+	 */
+	public static final String DEFAULT_CODE_SEPARATOR = "|";
+	/**
+	 * Placed between the codes of a clicked leaf's ancestors and the leaf itself. It is read at
+	 * click time, so changing it after SetData affects the next click.
+	 */
+	private String codeSeparator = DEFAULT_CODE_SEPARATOR;
 	private float defautZoom = 1f;
 	
 	public void setGetSecletResultBack(GetSecletResultBack getSecletResultBack) {
 		this.getSecletResultBack = getSecletResultBack;
+	}
+
+	/**
+	 * Sets the text placed between codes in the path sent to GetSecletResultBack. Passing null
+	 * restores DEFAULT_CODE_SEPARATOR; any other string is used as given.
+	 */
+	public void setCodeSeparator(String separator) {
+		codeSeparator = separator == null ? DEFAULT_CODE_SEPARATOR : separator;
 	}
 
 	public MerchatPopWindowsUtils(Context ctx) {
@@ -95,24 +114,28 @@
 			@Override
 			public void onClick(Node node, int position) {
 				// A click on a node that is not a leaf sends nothing to the callback.
-				if (node.isLeaf()) {
-
-					// Codes are joined from the root down, so a level 2 node C under B under A
-					// reports "A|B|C". Nodes deeper than level 2 report nothing.
-					if(node.getLevel()==0){
-						if(getSecletResultBack!=null)
-						getSecletResultBack.GetSelectResultListerBack(node.getCode(), node.getOptType(),node.getName());
-					}else if(node.getLevel()==1){
-						if(getSecletResultBack!=null)
-						getSecletResultBack.GetSelectResultListerBack(node.getParent().getCode()+"|"+node.getCode(), node.getOptType(),node.getName());
-					}else if(node.getLevel()==2){
-						if(getSecletResultBack!=null)
-						getSecletResultBack.GetSelectResultListerBack(node.getParent().getParent().getCode()+"|"+node.getParent().getCode()+"|"+node.getCode(), node.getOptType(),node.getName());
-					}
+				if (node.isLeaf() && getSecletResultBack != null) {
+					getSecletResultBack.GetSelectResultListerBack(buildCodePath(node), node.getOptType(), node.getName());
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * Builds the code path of node from the root down, joined with codeSeparator. With the default
+	 * separator a level 2 node C under B under A gives "A|B|C", and a level 3 node D under C gives
+	 * "A|B|C|D". A level 0 node gives its own code unchanged. The walk follows getParent once per
+	 * level and stops early if a parent is missing.
+	 */
+	private String buildCodePath(Node node) {
+		String path = node.getCode();
+		Node current = node.getParent();
+		for (int i = node.getLevel(); i > 0 && current != null; i--) {
+			path = current.getCode() + codeSeparator + path;
+			current = current.getParent();
+		}
+		return path;
 	}
 	
 	
@@ -292,6 +315,12 @@
 	}
 	public BaseAdapter getAdapter(){
 		return moreAdapter;
+	}
+	/**
+	 * Returns the separator currently placed between codes in reported paths.
+	 */
+	public String getCodeSeparator(){
+		return codeSeparator;
 	}
 	/**
 	 * Measures the list with UNSPECIFIED specs so its width follows its content, then scales that
@@ -318,7 +347,8 @@
 	    listView.setLayoutParams(params);  
 	}  
 	/**
-	 * DistCode carries the "|"-joined code path built in initEvent.
+	 * DistCode carries the code path from the root down to the clicked leaf, at any depth, joined
+	 * with the current code separator ("|" by default), as built by buildCodePath.
 	 */
 	public interface GetSecletResultBack{
 		void GetSelectResultListerBack(String DistCode,String optType,String name);
